The second-hand list test does not really check that lifting a filter restores the list. After the rooms limit or the 精装 choice is taken off, it accepts any three rows, so a repeated or wrong listing would pass. Both panels are also only tried with no other filter set, so nothing would notice if resetting one of them threw away the chosen metro line. The test should require the exact listings back after each reset, and should cover both panels, narrowing and resetting, while the metro line is chosen.

The test walks the second-hand list through its filter panels and waits after each step for the rows it expects. When a filter narrows the list, the wait compares listing names. When a filter is lifted, the wait only asks whether the list has three rows. Those two resets, 不限 in the rooms panel and 清空 followed by 确定 in the "more" panel, are the weak spots, because a count says nothing about which rows came back.

Take the rooms reset. Suppose the screen mishandles the reload and ends up with 闵行 虹桥 小两房 满二 twice and 世纪公园 精装三房 南北通透 once. The size is 3, so the present wait is satisfied and the test moves on. With a comparison against the names shown at the start, the same list is not equal to the expected one, because 静安寺 临街旺铺 is missing and a row is repeated. The wait then never sees what it wants, and the test presumably fails at that step.

The decoration reset has the same hole. The comment there says the list returns to three rows, which is true but is less than what the step is meant to prove. Clearing the panel should give back the same listings the user saw before ticking 精装. A list of three unrelated rows would pass today, and it should not.

The second gap concerns combinations. Both panels are exercised before any metro line is picked, and each is reset before the next one is used. That keeps the steps easy to follow, but every reset therefore returns to the unfiltered list. If 不限 or 清空 wiped all the filters instead of only its own, this sequence would look perfectly right, since there is nothing else to wipe at that moment.

The metro step gives me the state I need. Once 2号线 is confirmed, the list holds 闵行 虹桥 小两房 满二 and 世纪公园 精装三房 南北通透, and the shop at 静安寺 is gone. From there, 3室 has to leave only 世纪公园 精装三房 南北通透, and 不限 has to bring back exactly the two rows of the line. If the reset dropped the metro choice, the list would probably hold all three listings, and a wait for those two names would not accept it.

The same goes for 精装 under the line: one row after 确定, then the two metro rows after 清空 and 确定. I want both panels there and not just one, because they behave differently on the way in and out. The rooms panel acts as soon as a row is tapped, while the "more" panel needs a confirming tap for both the tick and the clearing. A fault in one need not show in the other.

Since the reloads are asynchronous, a wait is only worth something if its condition is false before the tap. The new sequence respects that. Under the metro line the list goes from two rows to one, back to two, to one again and back to two, so no wait can be met by what was already on screen. That is also why I do not add a step that confirms a choice which leaves the rows unchanged: it would pass before the server had answered.

I considered keeping the resets tolerant of order, for instance by comparing sorted names, since the present comment at the rooms reset says the wait does not look for a particular order. But the first wait of the test already fixes the order of the three listings, and a reset should put the user back at that same list. The server probably answers the unrestricted request the same way both times. If a lifted filter did reorder the rows, I would want the test to show it.

I also considered a separate test method for the combined filters. It would have to go through the home tab and the menu again, then pick the metro line again, just to reach a state this test already passes through. Carrying on from the confirmed metro choice is cheaper, and the panel views held in rooms and more are still at hand. The present resets already tap the header again and then use the same view, so the new steps rely on nothing that the test does not rely on today.

With exact names wanted in more places, writing the long listing names out every time would invite small slips. I give the three expected lists names at the top of the class: the whole home city, the part on the metro line, and the single finished three-room listing. The first wait, both narrowing waits and all the resets then refer to the same values, so "back to what it was" literally means the same list. The constants use List as their type, which needs one more import.

The description at the head of the file has to follow. It says each of the two filters is set back before the next panel is used and that the metro choice survives the price panel. That stays true, but it should also say that the round is repeated under the metro line and that the resets are judged by name. The comment at the rooms reset, which explains why only the count matters, becomes false and has to be rewritten, and the one at the decoration reset should speak of the same listings, not of three rows.

Nothing that is checked today becomes weaker. The first wait and the narrowing waits compare the same names as before, and the metro wait still expects its two rows in the same order. Because the added steps end with the rooms and decoration filters lifted and the line still chosen, the price panel that opens next finds the list just as the metro step leaves it now. The one thing I would confirm by running it is that the test server applies the metro line together with the rooms and decoration filters, which it very likely does.

@@ -3,8 +3,10 @@
  * supplying the rows. Each filter tap reloads the list asynchronously, so every check waits on
  * TestServer.await for the expected listing names before the next step. The test keeps one
  * RecyclerView reference across all filter changes. The rooms and decoration filters are each set
- * back to unrestricted before the next panel is used. The metro choice stays in place when the
- * price panel narrows the list.
+ * back to unrestricted before the next panel is used: once over the whole home city, and once more
+ * with a metro line chosen. Each time the list must come back, by name and in order, to what it
+ * showed before, so a reset that also drops the metro choice is noticed. The metro choice stays in
+ * place when the price panel narrows the list.
  */
 package details.ui.activity.second;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.HomeScreens;
 import testsupport.Screens;
@@ -39,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseListTest {
+
+    /** The second-hand listings of the home city, in the order the unfiltered list shows them. */
+    private static final List<String> HOME_CITY = Arrays.asList(
+            "闵行 虹桥 小两房 满二", "世纪公园 精装三房 南北通透", "静安寺 临街旺铺");
+
+    /** What choosing 2号线 leaves of {@link #HOME_CITY}. */
+    private static final List<String> ON_THE_METRO_LINE = Arrays.asList(
+            "闵行 虹桥 小两房 满二", "世纪公园 精装三房 南北通透");
+
+    /** The only listing with 3室, which is also the only one finished as 精装. */
+    private static final List<String> FINISHED_THREE_ROOMS = Collections.singletonList(
+            "世纪公园 精装三房 南北通透");
 
     /**
      * System properties last for the whole JVM, so clearing this one after each test keeps a
@@ -59,8 +74,7 @@
         RecyclerView list = screen.findViewById(R.id.second_house_list_rv);
         // The three seeded listings of the home city arrive in this order; equals also checks that
         // no other row is shown.
-        TestServer.await(() -> Screens.listingNames(list).equals(Arrays.asList(
-                "闵行 虹桥 小两房 满二", "世纪公园 精装三房 南北通透", "静安寺 临街旺铺")));
+        TestServer.await(() -> Screens.listingNames(list).equals(HOME_CITY));
         Screens.tap(Screens.shown(screen.getWindow().getDecorView(), "地图找房")); // the title control names what it opens
         // Robolectric only records the started intent, so the list screen stays current and the
         // rest of the test runs on it.
@@ -76,25 +90,25 @@
         View rooms = Screens.popupOf(screen.findViewById(R.id.second_house_doormodel_screen_ll)).getContentView();
         Screens.tap(Screens.rowOf(Screens.shown(rooms, "3室")));
         // Of the three listings, only the three-room one matches 3室.
-        TestServer.await(() -> Screens.listingNames(list).equals(Collections.singletonList("世纪公园 精装三房 南北通透")));
+        TestServer.await(() -> Screens.listingNames(list).equals(FINISHED_THREE_ROOMS));
         Screens.tap(screen.findViewById(R.id.second_house_doormodel_screen_ll));
-        // 不限 lifts the room limit, so the wait expects all three rows back rather than a
-        // particular order.
+        // 不限 lifts the room limit, so the wait expects the very listings shown at the start; a
+        // count of three would also accept a repeated or wrong row.
         Screens.tap(Screens.rowOf(Screens.shown(rooms, "不限")));
-        TestServer.await(() -> Screens.listingNames(list).size() == 3);
+        TestServer.await(() -> Screens.listingNames(list).equals(HOME_CITY));
 
         View more = Screens.popupOf(screen.findViewById(R.id.second_house_more_screen_ll)).getContentView();
         Screens.tap(Screens.rowOf(Screens.shown(more, "精装")));
         Screens.tap(Screens.shown(more, "确定"));
         // Only one seeded listing is finished as 精装; the filter is applied by the 确定 tap, not by
         // the tick alone.
-        TestServer.await(() -> Screens.listingNames(list).equals(Collections.singletonList("世纪公园 精装三房 南北通透")));
+        TestServer.await(() -> Screens.listingNames(list).equals(FINISHED_THREE_ROOMS));
         Screens.tap(screen.findViewById(R.id.second_house_more_screen_ll));
-        // Clearing and then confirming drops the decoration filter, so the list returns to three
-        // rows.
+        // Clearing and then confirming drops the decoration filter, so the list returns to the
+        // same listings as before the tick.
         Screens.tap(Screens.shown(more, "清空"));
         Screens.tap(Screens.shown(more, "确定"));
-        TestServer.await(() -> Screens.listingNames(list).size() == 3);
+        TestServer.await(() -> Screens.listingNames(list).equals(HOME_CITY));
 
         Screens.tap(screen.findViewById(R.id.second_house_area_screen_ll));
         // After tapping the area header, this panel is read from Robolectric's latest popup
@@ -105,8 +119,26 @@
         Screens.tap(Screens.rowOf(Screens.shown(area, "地铁")));
         Screens.tap(Screens.rowOf(Screens.shown(area, "2号线")));
         Screens.tap(Screens.shown(area, "确定"));
-        TestServer.await(() -> Screens.listingNames(list).equals(Arrays.asList(
-                "闵行 虹桥 小两房 满二", "世纪公园 精装三房 南北通透")));
+        TestServer.await(() -> Screens.listingNames(list).equals(ON_THE_METRO_LINE));
+
+        // The rooms panel again, now on top of the metro choice: 不限 may lift only the room limit,
+        // so the shop away from the line must not come back with the other rows.
+        Screens.tap(screen.findViewById(R.id.second_house_doormodel_screen_ll));
+        Screens.tap(Screens.rowOf(Screens.shown(rooms, "3室")));
+        TestServer.await(() -> Screens.listingNames(list).equals(FINISHED_THREE_ROOMS));
+        Screens.tap(screen.findViewById(R.id.second_house_doormodel_screen_ll));
+        Screens.tap(Screens.rowOf(Screens.shown(rooms, "不限")));
+        TestServer.await(() -> Screens.listingNames(list).equals(ON_THE_METRO_LINE));
+
+        // Likewise 清空 clears what its own panel holds and leaves the metro choice alone.
+        Screens.tap(screen.findViewById(R.id.second_house_more_screen_ll));
+        Screens.tap(Screens.rowOf(Screens.shown(more, "精装")));
+        Screens.tap(Screens.shown(more, "确定"));
+        TestServer.await(() -> Screens.listingNames(list).equals(FINISHED_THREE_ROOMS));
+        Screens.tap(screen.findViewById(R.id.second_house_more_screen_ll));
+        Screens.tap(Screens.shown(more, "清空"));
+        Screens.tap(Screens.shown(more, "确定"));
+        TestServer.await(() -> Screens.listingNames(list).equals(ON_THE_METRO_LINE));
 
         Screens.tap(screen.findViewById(R.id.second_house_price_screen_ll));
         PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
